When a server object cannot be applied or saved, the local entity is left claiming something untrue. It already carries the incoming version although its content never fully arrived, so a later, valid update with a version in between is turned away as outdated. A message that lacks its "o" part also leaves behind a freshly created, empty entity for its id.

After a failed update the entity should have the version it had before, and a message without "o" should create nothing. Exceptions must still reach the caller, and successful updates must behave as they do today.

The version on an entity is a promise: it says which server state the fields reflect, and the update rule relies on it, because incoming content is applied only when its "v" is not older. So the version has to be right after a failure as well as after a success. Today it is right only after a success.

In `writeTo` the call to `object.setVersion(version)` comes first, then `applyJson`, then `manager.update(object)`. `applyJson` is declared to throw `JsonException`, and subclasses for countries, activities, body segments and others declare it too. If it throws, the method ends with the new version already on the object and the save never reached. The same holds if the save itself fails with a runtime exception.

That matters because the object is probably not a throwaway. It comes from `manager.findById`, and a class called `SyncCache` very likely hands out the same instance again, though I still have to check that. If it does, the wrong version lives on in memory, and any other code that saves the entity later would store it next to content it does not belong to.

Take an entity at version 5 and a message with "v" 7 whose content makes `applyJson` throw. Under the present code the entity now says 7. If a sound message with "v" 6 arrives afterwards, it counts as older, `writeTo` returns false, and the entity stays without data it needs. With the new code the entity goes back to 5 when the exception passes through, so the message with 6 is applied and saved. A repeated, corrected message with 7 is accepted in both cases, since an equal version is not older.

The second weakness sits in `fromParams`. It looks the entity up, creates it if it is missing, and only then asks for `json.getObject("o")`. For a message that holds just "id" 40, with no entity 40 present, `manager.create(40)` runs first and reading "o" then fails, presumably with the `JsonException` that `getLong` would also raise for a missing value. An entity without any content is left over. Reading "o" straight after "id" means the same message fails before the lookup, and nothing is created. "id" is still read first, so a message missing both parts fails on the same key as before.

For the version, the obvious small fix would be to move `setVersion` below `applyJson`. I decide against it for two reasons. An implementation of `applyJson` may look at the version of its target, and today it finds the incoming one there; moving the call would quietly change that. It would also not cover a failing save, because the version has to be set before `update` in any case. Remembering the previous version and putting it back on failure handles both and leaves the order seen by subclasses alone.

I put that into a private helper, `applyAndSave`, so that `writeTo` still reads as a version check followed by the work. The helper uses a `saved` flag and a `finally` block instead of a catch. That way every kind of exception is covered, checked or not, and it travels on to the caller untouched, with no wrapping and no new exception type. The flag is set only after `update` has returned, so a normal run never touches the version a second time.

There is a limit I want to be open about in the comments. Putting the version back does not undo fields that `applyJson` has set before it threw. A real rollback would need a copy of an arbitrary entity, and this class has no means to make one. With the older version restored, though, the next acceptable message is applied over those fields, which is the repair the sync scheme already provides. The comment on `applyJson` should say this, so that people writing subclasses know what a throw leaves behind.

A related case stays open: a new entity whose "o" is present but malformed. `applyJson` needs an object to write into, so the entity has to be created first, and it remains after the failure, with the version it was created with. Of the cache I know only lookup, creation and update from this code, so I do not want to assume a way to remove an entry. Its version is honest at least, so a later good message can fill it.

While I am in `fromParams`, the `try` around nearly the whole body has a catch that only rethrows the same `JsonException`. It has no effect, and it would make the new order harder to read, so the body goes without it. The exception that leaves the method is the same. The comment at the top describes the reading order and the outcome of `writeTo`, so it has to follow, as does the Javadoc of `writeTo`.

Tests should use a small subclass whose `applyJson` can be told to throw, with a cache stand-in. Starting from version 5, a failing message with 7 should leave 5 and pass the exception on, and a following message with 6 should return true and leave 6. The same should hold when `update` throws. A message with an unknown id and no "o" should never reach `create`. Finally, a good message with 7 should show 7 inside `applyJson`, be saved once, and return true, even when `applyJson` reports no change.

@@ -1,8 +1,8 @@
 /*
- * fromParams reads the top-level "id", finds or creates that entity, and hands the "o" object to
- * writeTo, which applies it only when its "v" is not older and then saves it through the SyncCache
- * found for getEntityClass. The untyped overloads cast to T to satisfy the raw ObjectBuilder
- * interface.
+ * fromParams reads the top-level "id" and the "o" object, then finds or creates that entity and
+ * hands "o" to writeTo, which applies it only when its "v" is not older and then saves it through
+ * the SyncCache found for getEntityClass. If applying or saving fails, the entity gets its previous
+ * version back. The untyped overloads cast to T to satisfy the raw ObjectBuilder interface.
  */
 package app.json.sync;
 
@@ -26,7 +26,8 @@
 
 
 	/**
-	 * Applies JSONObject to a localObject
+	 * Applies JSONObject to a localObject. The object already carries the version of the JSON while
+	 * this runs. If this throws, the previous version is put back, but fields set so far stay set.
 	 * @return <code>true</code> if the object has been updated, <code>false</code> otherwise
 	 */
 	protected abstract boolean applyJson(JsonObject obj, T localObj) throws JsonException;
@@ -35,7 +36,8 @@
 	/**
 	 * A missing "v" counts as 0, so an entity at version 1 or higher stays unchanged and false is
 	 * returned. Otherwise the entity is saved and true is returned even when applyJson reports no
-	 * change.
+	 * change. When applying or saving throws, the exception is passed on and the entity has the
+	 * version it had before the call.
 	 */
 	public final boolean writeTo(JsonObject json, T object) throws JsonException
 	{
@@ -46,13 +48,7 @@
 			return false;
 		}
 
-		object.setVersion(version);
-
-		// apply actual object json
-		applyJson(json, object);
-
-		SyncCache<T> manager = getManager();
-		manager.update(object);
+		applyAndSave(json, object, version);
 		return true;
 	}
 	
@@ -60,23 +56,19 @@
 	public final T fromParams(JsonObject json) throws JsonException
 	{
 		SyncCache<T> manager = getManager();
-		try
+		long localId = json.getLong("id");
+		// Read "o" before creating anything, a message without it must not leave an empty entity.
+		JsonObject content = json.getObject("o");
+
+		T object = manager.findById(localId);
+		if (object == null)
 		{
-			long localId = json.getLong("id");
-			T object = manager.findById(localId);
+			// The new entity takes the id from the JSON.
+			object = manager.create(localId);
+		}
 
-			if (object == null)
-			{
-				// The new entity takes the id from the JSON.
-				object = manager.create(localId);
-			}
-
-			writeTo(json.getObject("o"), object);
-			return object;
-		} catch (JsonException e)
-		{
-			throw e;
-		}
+		writeTo(content, object);
+		return object;
 	}
 	
 	
@@ -90,6 +82,35 @@
 	public JsonObject toParams(Object obj, boolean reduced) throws JsonException
 	{
 		return toParams((T) obj, reduced);
+	}
+
+
+	/**
+	 * Sets the version, applies the JSON and saves the entity. On any failure the previous version
+	 * is restored, so that the entity does not claim content it never fully received and later
+	 * updates are not rejected as outdated.
+	 */
+	private void applyAndSave(JsonObject json, T object, long version) throws JsonException
+	{
+		long previousVersion = object.getVersion();
+		boolean saved = false;
+		try
+		{
+			object.setVersion(version);
+
+			// apply actual object json
+			applyJson(json, object);
+
+			SyncCache<T> manager = getManager();
+			manager.update(object);
+			saved = true;
+		} finally
+		{
+			if (!saved)
+			{
+				object.setVersion(previousVersion);
+			}
+		}
 	}
 
 
